When the photo from the launching intent cannot be loaded, the user sees a short toast and the cause is thrown away, so a bad URI, a missing permission and an undecodable file all look the same. A crop that gets clamped or rejected is just as silent. Failures and rejections on these two paths should leave a readable trace in the device log, so they can be diagnosed from a bug report.

In onCreate the photo is read from the intent's data URI inside a try-with-resources block. Three different things can leave photo null. The catch can swallow an exception from opening or reading the stream. decodeStream can return null for data it cannot decode, including a null stream. Or the ARGB_8888 copy can fail. All three end in the same exception_load_bitmap toast, and the exception object is dropped in the catch. Nobody reading a log afterwards can tell which one happened, or which URI was involved. I want each branch to log its own message with the URI. The caught exception should be passed as the throwable so its stack trace is kept. A successful load should also leave a debug line with the photo's dimensions.

The crop callback has a similar gap. Only right and bottom are clamped to the photo, and an empty or inverted box silently keeps the old photo before the screen closes. If the crop screen hands back odd coordinates, nothing shows that anything was off. I will log the requested box when it exceeds the photo. I will also log a warning naming the box and the photo size when the box is rejected. For example, a request of 0,0,1100,800 on a 1000x900 photo today silently becomes a 1000x800 crop. With the change it still becomes 1000x800, but a debug line reads "Crop box 0,0,1100,800 clamped to the 1000x900 photo". A request of 500,100,400,300 keeps the photo today with no trace. Afterwards it still keeps the photo and closes, and it warns "Ignoring empty crop box 500,100,400,300; keeping the 1000x900 photo".

I use android.util.Log with a class-level tag constant. That is the platform logger, and it fits an activity that already reports to the user through Toast. Showing the cause in the toast instead would push developer detail onto users and change a visible text, so the toast stays exactly as it is. The tag goes in its own private constant, next to SCREEN_TAG. It must not be confused with SCREEN_TAG, which the tests and the fragment lookups depend on.

Some edge cases matter here. decoded.getConfig() can be null, and string concatenation handles that. The copy-failure message reads the decoded bitmap, not photo, because photo is null at that point. The existing comments about the catch and the empty crop box need a word about the log, so they stay accurate. Control flow does not change anywhere. The same branches run, photo ends up the same, and closeScreen is still reached on every crop apply.

A test should load a missing file through the launch helper and confirm the toast and the disabled buttons are unchanged. It should also check that an empty crop box still leaves the photo untouched and closes the screen. Under a shadowed log, it can assert the warning and error entries are emitted.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +43,10 @@
      * it returns the open screen or null.
      */
     static final String SCREEN_TAG = "screen";
+    /**
+     * Log tag for load and crop diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Null when nothing was loaded. The crop, effects and sticker paths all read it, so their
      * buttons stay disabled while it is null.
@@ -61,14 +66,23 @@
                 if (decoded != null) {
                     // The copy is mutable and ARGB_8888, whatever config the decoder chose.
                     photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                    if (photo == null) {
+                        Log.w(TAG, "Could not copy the decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                                + " " + decoded.getConfig() + " bitmap from " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "Could not decode an image from " + uri);
                 }
             } catch (Exception e) {
                 // Any failure opening or reading the stream ends with no photo, which the check
-                // below reports.
+                // below reports; the cause goes to the log.
+                Log.e(TAG, "Could not load the photo from " + uri, e);
                 photo = null;
             }
             if (photo == null) {
                 Toast.makeText(this, R.string.exception_load_bitmap, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Loaded a " + photo.getWidth() + "x" + photo.getHeight() + " photo from " + uri);
             }
         }
         findViewById(R.id.main_collection).setOnClickListener(new View.OnClickListener() {
@@ -146,13 +160,21 @@
             public void onCropApplied(int left, int top, int right, int bottom) {
                 // Only right and bottom are clamped to the photo; e.g. right 1100 on a
                 // 1000-px-wide photo becomes 1000, so the new width is 1000 - left.
+                if (right > photo.getWidth() || bottom > photo.getHeight()) {
+                    Log.d(TAG, "Crop box " + left + "," + top + "," + right + "," + bottom + " clamped to the "
+                            + photo.getWidth() + "x" + photo.getHeight() + " photo");
+                }
                 right = Math.min(right, photo.getWidth());
                 bottom = Math.min(bottom, photo.getHeight());
-                // An empty or inverted box keeps the old photo, but the screen still closes.
+                // An empty or inverted box keeps the old photo and is logged, but the screen still
+                // closes.
                 if (right > left && bottom > top) {
                     // createBitmap can hand back the source or an immutable bitmap, so the region
                     // is copied to keep the photo mutable.
                     showPhoto(Bitmap.createBitmap(photo, left, top, right - left, bottom - top).copy(Bitmap.Config.ARGB_8888, true));
+                } else {
+                    Log.w(TAG, "Ignoring empty crop box " + left + "," + top + "," + right + "," + bottom
+                            + "; keeping the " + photo.getWidth() + "x" + photo.getHeight() + " photo");
                 }
                 closeScreen();
             }
